Other components can ask this service to load a playlist, but that is all they can do. The action names and every extra key are private, so there is no supported way to request an expand, a save or a cancel. A load cannot use the freshness check either. Receivers also cannot read the status, filename or playlist id that the result broadcasts carry, and they have to piece the action strings together themselves. The service should offer a complete static way to build each request and to recognise and read each result, so callers never copy its private strings.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Of these, only LOAD can be requested from outside, through the one createLoadIntent. The action strings are private static fields of the service. The extra keys and broadcast suffixes are private members of the nested Constants class. The Constants javadoc itself says those private members are still reachable from the enclosing service. Any other class that wants an expand or a save would have to duplicate strings such as "com.mivorio.dev22397.app21851.PlaylistManager.extra.FILES_RES_ID" by hand. Nothing would keep that copy in step if a key changed.

The same gap shows up on the receiving side. The error and not-loaded broadcasts put the status name under EXTRA_STATUS. The loaded, expanded, saved and error broadcasts put the filename and playlist id under EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of those keys are private, so a receiver cannot read them without copying the literals. The main activity builds its receiver around getActionPrefix(), and it probably concatenates suffix literals such as "broadcast.PLAYLIST_LOADED" itself. Those suffixes live in Constants too, so the same duplication occurs there.

There is a smaller gap in loading. createLoadIntent always puts 0 under EXTRA_MAX_AGE_MILLISECS, and a max age of 0 or less makes loadPlaylist skip the freshness check. Through the only public entry point, the STALE outcome and the 24-hour default in onHandleIntent can never be reached. A caller that wants "use the saved file only if it is recent" has no way to say so.

I want to fix this by giving the service its own client surface and keeping the strings private. The request side gets a three-argument createLoadIntent that takes a max age. The existing two-argument form delegates to it with 0L, so the activity's call gets exactly the intent it gets today. Alongside it come createExpandIntent, createSaveIntent and createCancelIntent. Each builds the explicit component intent the same way createLoadIntent already does: new Intent(action, null, context, Podcast939_PlaylistManager.class), with the matching Constants extras added.

Making the Constants fields public is the obvious alternative, and I reject it. It would freeze the raw key strings as API, and callers would still have to know the combinations: which extras go with which action, that the four resource ids travel together, and that the save flag only matters alongside a filename. Factory methods encode those combinations once, next to the code that reads them. They are also package-private, like createLoadIntent, getStatus and the other helpers, which matches how the rest of the app reaches this service.

The expand factory takes the four string-array ids, the filename and the save flag. I put every extra on the intent, including a null filename. getStringExtra then returns null, which is what onHandleIntent would see if the extra were absent, so behaviour matches a hand-built intent. The javadoc has to state the existing rules honestly. An empty filename turns the save off, because shouldSave tests !"".equals(filename). A null filename with the flag set passes that test, and savePlaylist then reports ERROR_SAVING after a successful expand. I describe that rather than change it, because the task is about reaching the service, not about reworking its outcomes.

The save factory only carries a filename, because the SAVE branch saves currentPlaylist at the time the request is handled. The javadoc says so, since a caller might otherwise assume the playlist is captured when the intent is built. The cancel factory carries no extras. Its documentation notes that it has to go through startService, because cancellation works in onStartCommand: that is where the running file or builder gets flagged, while onHandleIntent ignores CANCEL.

For results I add a public nested enum, BroadcastResult, with one constant per broadcast: ERROR, PLAYLIST_EXPANDED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED. Each constant holds its Constants suffix, and its getAction() returns getActionPrefix() plus that suffix. Because the enum refers to the same private constants the send paths use, its actions cannot drift from what the service sends.

I leave the existing send sites as they are, still concatenating getActionPrefix() with the suffix, so the broadcast protocol stays byte for byte the same. createBroadcastFilter builds an IntentFilter with all five actions plus the android.intent.category.DEFAULT category. getActionPrefix's javadoc already warns that every broadcast adds that category and that a receiver's filter must list it. This needs an import of android.content.IntentFilter, which comes from the same platform package as the Intent import already present.

To read a broadcast, getBroadcastResult maps an intent's action back to its constant, or returns null for anything else. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. getBroadcastStatus returns the carried status parsed with PlaylistStatus.valueOf, the same way getStatus parses the stored preference. It returns UNKNOWN when the intent is null or has no status extra, which is the normal case for loaded, expanded and saved broadcasts. I deliberately do not infer FRESH or EXPANDED from the action: the broadcast does not carry them, and the persisted status is already available through getStatus.

Two examples. First, a load with createLoadIntent(context, name, 86400000L) where the file was stamped 3,600,000 ms ago. loadPlaylist computes an age of 3,600,000, which is at least 0 and at most 86,400,000, so it reads the file, sets FRESH and a loaded broadcast follows. If instead the file was stamped 90,000,000 ms ago, the age exceeds the limit and the status becomes STALE. The not-loaded broadcast then carries "STALE" under EXTRA_STATUS, and getBroadcastStatus returns PlaylistStatus.STALE while getBroadcastResult returns PLAYLIST_NOT_LOADED. Today the activity can only send 0, so in both cases the file is read regardless of age. Second, a missing file sets NOT_FOUND. Today the receiver gets "NOT_FOUND" but has no sanctioned way to read the key it sits under. With the new helpers it gets the enum value directly.

Two comments have to follow the change. The comment in onHandleIntent says createLoadIntent always supplies 0, and that stops being true once the three-argument form exists. The header and Constants javadoc should say how callers reach the private strings. Nothing else in the protocol moves. The action strings, extra keys, broadcast actions, preference file and status names stay exactly as they are, so stored status values and any receivers built on literals keep working.

A test should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD with a max age of 0L, and the three-argument form carries its value. createExpandIntent round-trips all four ids, the filename and the flag through the extras onHandleIntent reads. createBroadcastFilter matches each of the five actions and requires the DEFAULT category. getBroadcastResult returns null for an unrelated action. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the named status for an error broadcast.

@@ -5,7 +5,9 @@
  * so static helpers can report progress from any Context. Results go out as local broadcasts named
  * from getActionPrefix(); error and not-loaded broadcasts carry the status name, so setStatus must
  * run before they are sent. The playlist lives in a static field that expand reads as its source,
- * and CANCEL is acted on in onStartCommand.
+ * and CANCEL is acted on in onStartCommand. Callers build every request with the static create
+ * methods and recognise and read results with createBroadcastFilter, BroadcastResult and the
+ * getBroadcast helpers, because the action names and extra keys stay private to this class.
  */
 package com.mivorio.dev22397.app21851;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +27,8 @@
     /**
      * Broadcast suffixes are appended to getActionPrefix(). The extra keys are read from incoming
      * intents and also written to outgoing broadcasts. Private members of this nested class are
-     * still reachable from the enclosing service.
+     * still reachable from the enclosing service, which exposes them to callers only through its
+     * create methods, BroadcastResult and the getBroadcast helpers.
      */
     public static class Constants {
         private static final String BROADCAST_ERROR = "broadcast.ERROR";
@@ -52,6 +56,28 @@
         }
     }
 
+    /**
+     * The result broadcasts this service sends, each tied to its Constants suffix so the action
+     * a receiver matches is the one the service builds.
+     */
+    public enum BroadcastResult {
+        ERROR(Constants.BROADCAST_ERROR),
+        PLAYLIST_EXPANDED(Constants.BROADCAST_PLAYLIST_EXPANDED),
+        PLAYLIST_LOADED(Constants.BROADCAST_PLAYLIST_LOADED),
+        PLAYLIST_NOT_LOADED(Constants.BROADCAST_PLAYLIST_NOT_LOADED),
+        PLAYLIST_SAVED(Constants.BROADCAST_PLAYLIST_SAVED);
+
+        private final String suffix;
+
+        BroadcastResult(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getAction() {
+            return getActionPrefix() + this.suffix;
+        }
+    }
+
     private static final String ACTION_CANCEL = "com.mivorio.dev22397.app21851.Podcast939.PlaylistManager.action.CANCEL";
     private static final String ACTION_EXPAND = "com.mivorio.dev22397.app21851.Podcast939.PlaylistManager.action.EXPAND";
     private static final String ACTION_LOAD = "com.mivorio.dev22397.app21851.Podcast939.PlaylistManager.action.LOAD";
@@ -84,10 +110,54 @@
      * timestamp.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that accepts the file only when its age is between 0 and maxAgeMillis.
+     * A value of 0 or less skips the freshness check, as the two-argument form does. A file outside
+     * that range ends as STALE and is reported in a not-loaded broadcast.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent launchIntent = new Intent(ACTION_LOAD, null, context, Podcast939_PlaylistManager.class);
         launchIntent.putExtra(Constants.EXTRA_FILENAME, filename);
-        launchIntent.putExtra(Constants.EXTRA_MAX_AGE_MILLISECS, 0L);
+        launchIntent.putExtra(Constants.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return launchIntent;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. All four ids must name string-array
+     * resources, since each one is read before addTracks runs. With saveAfterExpanding set and a
+     * non-empty filename the expanded playlist is then saved to that file; an empty filename turns
+     * the save off, and a null one ends as ERROR_SAVING after the expand succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent launchIntent = new Intent(ACTION_EXPAND, null, context, Podcast939_PlaylistManager.class);
+        launchIntent.putExtra(Constants.EXTRA_FILES_RES_ID, filesResId);
+        launchIntent.putExtra(Constants.EXTRA_TITLES_RES_ID, titlesResId);
+        launchIntent.putExtra(Constants.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        launchIntent.putExtra(Constants.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        launchIntent.putExtra(Constants.EXTRA_FILENAME, filename);
+        launchIntent.putExtra(Constants.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return launchIntent;
+    }
+
+    /**
+     * Builds a save request for whatever playlist is current when the request is handled, not when
+     * it is built. A missing playlist or a null or empty filename ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent launchIntent = new Intent(ACTION_SAVE, null, context, Podcast939_PlaylistManager.class);
+        launchIntent.putExtra(Constants.EXTRA_FILENAME, filename);
+        return launchIntent;
+    }
+
+    /**
+     * Builds a cancel request. It must be delivered with startService so that onStartCommand sees
+     * it at once and flags the file or builder in use; it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast939_PlaylistManager.class);
     }
 
     /**
@@ -159,6 +229,59 @@
         return "com.mivorio.dev22397.app21851.Podcast939.PlaylistManager.";
     }
 
+    /**
+     * Returns a filter that matches all five result broadcasts together with the DEFAULT category
+     * each of them carries, ready to register with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (BroadcastResult result : BroadcastResult.values()) {
+            filter.addAction(result.getAction());
+        }
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
+    }
+
+    /**
+     * Maps a received broadcast to the result it reports, or returns null if the intent is not
+     * one of this service's broadcasts.
+     */
+    static BroadcastResult getBroadcastResult(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String action = intent.getAction();
+        for (BroadcastResult result : BroadcastResult.values()) {
+            if (result.getAction().equals(action)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status carried by error and not-loaded broadcasts, or UNKNOWN when the intent
+     * carries none, as loaded, expanded and saved broadcasts do not.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (intent == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = intent.getStringExtra(Constants.EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(Constants.EXTRA_FILENAME) : null;
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(Constants.EXTRA_PLAYLIST_ID) : null;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -310,7 +433,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra(Constants.EXTRA_FILENAME);
                 // The default of 86,400,000 ms (24 hours) applies only when the extra is absent;
-                // createLoadIntent always supplies 0.
+                // the two-argument createLoadIntent supplies 0 and the three-argument form
+                // supplies the caller's value.
                 long maxSecs = intent.getLongExtra(Constants.EXTRA_MAX_AGE_MILLISECS, 86400000);
                 // A null or empty filename fails before any file is opened. A null name is left
                 // out of the error broadcast, but an empty one is included.
